The layout of the project group link table is spelled out separately in the create statement, in reading a row and in building the values for a write. Nothing ties the three together: a column added to one and forgotten in another still compiles, and only shows up at run time as a failed read or a silently unsaved value. Rework the class so that each column's name, SQL type and mapping to the object are described once and everything follows from that. The generated SQL, stored values and delete behaviour must stay exactly as they are.

The class does three jobs that all depend on the same six columns. createTableSql appends each column name and its type by hand, fromCursor looks up each name and calls the matching setter, and toContentValues puts each name with the matching getter. Each of these is a complete list of the table, written out on its own.

The weakness is that the lists agree only because someone keeps them in agreement. Suppose a seventh column is wanted. If I add it to fromCursor and forget createTableSql, the code compiles, getColumnIndex returns -1 for the unknown name, and the read fails when the first row is loaded. If I add it to createTableSql and fromCursor but forget toContentValues, nothing fails at all: the value is simply never written, and the object comes back with whatever the column holds by default.

The lists are also awkward to compare by eye, because they are not in the same order. The create statement ends with LAST_UPDATE_TIME, RANKING, STATUS, while fromCursor and toContentValues both go STATUS, LAST_UPDATE_TIME, RANKING. Checking that all three cover the same set means matching names across different sequences, which is exactly the kind of check a reader skips.

So I want one description per column that holds everything the class needs to know: the name, the SQL declaration, how to read it from a cursor into a ProjectGroupDBInfo, and how to write it from the object into ContentValues. A private enum, Column, fits this well. Its read and write are abstract, so a new constant that lacks either one does not compile. That turns the forgotten-mapping mistake from a run-time surprise into a build error.

I consider a lighter form, an array of name and type pairs that only drives the create statement. It would shorten the SQL building, but fromCursor and toContentValues would still be hand-kept lists, and those are where a missed column does its damage. I also consider a switch inside a shared read and a shared write method. That is shorter than one body per constant, but a missing case compiles quietly, so it gives up the guarantee that makes the change worth doing.

Passing small function objects to the constructor would be more compact still. Nothing in the code around these methods uses lambdas, though, and I do not want a tidy-up to rest on an assumption about the language level of the build. Constant bodies with @Override are plain, old Java and match the style of the class, at the price of some length.

The SQL text has to come out identical, since it defines a stored table. Today a text column contributes its name followed by " text, ", ranking contributes " float, " and status contributes " integer default 1, ". The loop appends the name, a space, the declaration and then ", ", with declarations of "text", "float" and "integer default 1". Each piece is therefore the same character for character, provided the constants are declared in the create statement's order: group, project, card, last update time, ranking, status.

That makes the declaration order meaningful, which is easy to overlook in an enum. Someone sorting the constants alphabetically would change the layout of newly created tables. I say so in the comment on Column and in the one on createTableSql, so the constraint sits where it could be broken.

The primary key needs separate care. Its order is card, project, group, which is the reverse of how those three columns appear in the table. If I marked key columns with a flag and derived the clause from the enum order, the key would become group, project, card, and SQLite would build the underlying index with a different leading column. I therefore keep the clause written out in its present order and only take the names from Column. Deriving it would save a couple of lines and quietly alter the schema.

Take a row with group "g1", project "p1", card "c1", status 1, last update time "100" and ranking 2.5. At present fromCursor calls getString for the four text columns, getInt for status and getFloat for ranking, giving an object with those values. Under the loop, each constant receives its own getColumnIndex result and makes the same typed call, so the object holds "g1", "p1", "c1", 1, "100" and 2.5 again. The only difference is that status is set last rather than fourth, which matters only if the setters depend on each other; they are probably plain assignments.

Writing that object back gives the same six entries as well. The status constant passes getStatus() to put and the ranking constant passes getRanking(), the same expressions as now, so the overloads chosen are the same and both values remain numbers rather than text. An object whose status was never set still writes its own value explicitly, so the SQL default of 1 plays no larger part than it does today. The order of the puts changes, but ContentValues is keyed by name, so that has no effect.

The three delete helpers name columns too, and I point them at Column so that the whole class takes its column names from one place. The matched columns, their order, the values and the trailing null and false arguments all stay. I do not fold the three into one helper that treats a null argument as "not filtered": deleteByGroupProjectAndCard called with a null card would then widen into a delete of every card in that project. The storage manager calls all three by name, so their signatures stay put as well.

There is a small cost. Column.values() returns a fresh array on each call, so fromCursor allocates one six-element array per row. Next to six name lookups and the object itself, that is minor for a table of links between cards and groups, and I prefer it to a separately held copy that would need explaining. A column missing from the cursor behaves as before: the index is -1 and the typed getter is asked for it.

A test should pin the exact string from createTableSql for service_card_project_group, including the column order, "integer default 1" and the card, project, group order of the key, since that string is the one thing that must never drift. A second should write an object with distinct values in all six fields, read it back and compare each field, so a constant wired to the wrong getter or setter is caught. For the deletes, two cards in one project, one of those cards in a second project of the same group, and the same project in two groups are enough to show that each helper removes only the rows it names.

@@ -1,8 +1,9 @@
 /*
  * Maps ProjectGroupDBInfo objects to and from rows of service_card_project_group, a link table
  * between groups, projects and service cards. The composite primary key (serviceCardId, projectId,
- * projectGroup) lets one card and project pair appear in several groups. toContentValues and
- * fromCursor share the six ConfigInfo column names. The three delete helpers each match a
+ * projectGroup) lets one card and project pair appear in several groups. The Column enum describes
+ * the six ConfigInfo columns once; createTableSql, toContentValues and fromCursor all walk it. The
+ * three delete helpers each match a
  * different subset of that key.
  */
 package com.huawei.wallet.common.servicecard.common.storage.servicecardproject;
@@ -23,6 +24,85 @@
     public static final String TAG = "ProjectGroupTableOperator";
 
     /**
+     * 表的列定义. Each constant holds the name and SQL declaration of one column and moves its value
+     * between rows and objects. The declaration order is the column order of the created table.
+     */
+    private enum Column {
+        PROJECT_GROUP(ProjectGroupDBInfo.ConfigInfo.PROJECT_GROUP, "text") {
+            @Override
+            void read(Cursor cursor, int index, ProjectGroupDBInfo target) {
+                target.setProjectGroup(cursor.getString(index));
+            }
+            @Override
+            void write(ProjectGroupDBInfo source, ContentValues value) {
+                value.put(columnName, source.getProjectGroup());
+            }
+        },
+        PROJECT_ID(ProjectGroupDBInfo.ConfigInfo.PROJECT_ID, "text") {
+            @Override
+            void read(Cursor cursor, int index, ProjectGroupDBInfo target) {
+                target.setProjectId(cursor.getString(index));
+            }
+            @Override
+            void write(ProjectGroupDBInfo source, ContentValues value) {
+                value.put(columnName, source.getProjectId());
+            }
+        },
+        SERVICE_CARD_ID(ProjectGroupDBInfo.ConfigInfo.SERVICE_CARD_ID, "text") {
+            @Override
+            void read(Cursor cursor, int index, ProjectGroupDBInfo target) {
+                target.setServiceCardId(cursor.getString(index));
+            }
+            @Override
+            void write(ProjectGroupDBInfo source, ContentValues value) {
+                value.put(columnName, source.getServiceCardId());
+            }
+        },
+        LAST_UPDATE_TIME(ProjectGroupDBInfo.ConfigInfo.LAST_UPDATE_TIME, "text") {
+            @Override
+            void read(Cursor cursor, int index, ProjectGroupDBInfo target) {
+                target.setLastUpdateTime(cursor.getString(index));
+            }
+            @Override
+            void write(ProjectGroupDBInfo source, ContentValues value) {
+                value.put(columnName, source.getLastUpdateTime());
+            }
+        },
+        RANKING(ProjectGroupDBInfo.ConfigInfo.RANKING, "float") {
+            @Override
+            void read(Cursor cursor, int index, ProjectGroupDBInfo target) {
+                target.setRanking(cursor.getFloat(index));
+            }
+            @Override
+            void write(ProjectGroupDBInfo source, ContentValues value) {
+                value.put(columnName, source.getRanking());
+            }
+        },
+        STATUS(ProjectGroupDBInfo.ConfigInfo.STATUS, "integer default 1") {
+            @Override
+            void read(Cursor cursor, int index, ProjectGroupDBInfo target) {
+                target.setStatus(cursor.getInt(index));
+            }
+            @Override
+            void write(ProjectGroupDBInfo source, ContentValues value) {
+                value.put(columnName, source.getStatus());
+            }
+        };
+
+        final String columnName;
+        final String declaration;
+
+        Column(String columnName, String declaration) {
+            this.columnName = columnName;
+            this.declaration = declaration;
+        }
+
+        abstract void read(Cursor cursor, int index, ProjectGroupDBInfo target);
+
+        abstract void write(ProjectGroupDBInfo source, ContentValues value);
+    }
+
+    /**
      * 构造方法
      *
      * @param tableWriteLock 表写锁
@@ -33,7 +113,8 @@
     }
 
     /**
-     * Returns SQL only for the exact name service_card_project_group and null otherwise. ranking
+     * Returns SQL only for the exact name service_card_project_group and null otherwise. The
+     * columns come out in the declaration order of Column, followed by the primary key. ranking
      * is stored as float. status is declared with default 1, but toContentValues always puts
      * status, so rows written through this class take the object's int value instead, which is 0
      * unless it was set.
@@ -48,22 +129,14 @@
             StringBuilder strBuilder = new StringBuilder(512);
             strBuilder.append("create table if not exists ")
                     .append(ProjectGroupDBInfo.ConfigInfo.TABLE_NAME)
-                    .append("(")
-                    .append(ProjectGroupDBInfo.ConfigInfo.PROJECT_GROUP)
-                    .append(" text, ")
-                    .append(ProjectGroupDBInfo.ConfigInfo.PROJECT_ID)
-                    .append(" text, ")
-                    .append(ProjectGroupDBInfo.ConfigInfo.SERVICE_CARD_ID)
-                    .append(" text, ")
-                    .append(ProjectGroupDBInfo.ConfigInfo.LAST_UPDATE_TIME)
-                    .append(" text, ")
-                    .append(ProjectGroupDBInfo.ConfigInfo.RANKING)
-                    .append(" float, ")
-                    .append(ProjectGroupDBInfo.ConfigInfo.STATUS)
-                    .append(" integer default 1, ")
-                    .append("PRIMARY KEY(").append(ProjectGroupDBInfo.ConfigInfo.SERVICE_CARD_ID)
-                    .append(", ").append(ProjectGroupDBInfo.ConfigInfo.PROJECT_ID)
-                    .append(", ").append(ProjectGroupDBInfo.ConfigInfo.PROJECT_GROUP)
+                    .append("(");
+            for (Column column : Column.values()) {
+                strBuilder.append(column.columnName).append(" ").append(column.declaration).append(", ");
+            }
+            // The key order differs from the column order, so it is written out here.
+            strBuilder.append("PRIMARY KEY(").append(Column.SERVICE_CARD_ID.columnName)
+                    .append(", ").append(Column.PROJECT_ID.columnName)
+                    .append(", ").append(Column.PROJECT_GROUP.columnName)
                     .append(")")
                     .append(")");
             return strBuilder.toString();
@@ -94,12 +167,9 @@
         // travels as a float, and ProjectGroupDBInfo.equals compares it with a 1e-05 tolerance
         // rather than exact equality.
         ProjectGroupDBInfo projectGroupDBInfo = new ProjectGroupDBInfo();
-        projectGroupDBInfo.setProjectGroup(cursor.getString(cursor.getColumnIndex(ProjectGroupDBInfo.ConfigInfo.PROJECT_GROUP)));
-        projectGroupDBInfo.setProjectId(cursor.getString(cursor.getColumnIndex(ProjectGroupDBInfo.ConfigInfo.PROJECT_ID)));
-        projectGroupDBInfo.setServiceCardId(cursor.getString(cursor.getColumnIndex(ProjectGroupDBInfo.ConfigInfo.SERVICE_CARD_ID)));
-        projectGroupDBInfo.setStatus(cursor.getInt(cursor.getColumnIndex(ProjectGroupDBInfo.ConfigInfo.STATUS)));
-        projectGroupDBInfo.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(ProjectGroupDBInfo.ConfigInfo.LAST_UPDATE_TIME)));
-        projectGroupDBInfo.setRanking(cursor.getFloat(cursor.getColumnIndex(ProjectGroupDBInfo.ConfigInfo.RANKING)));
+        for (Column column : Column.values()) {
+            column.read(cursor, cursor.getColumnIndex(column.columnName), projectGroupDBInfo);
+        }
 
         return projectGroupDBInfo;
     }
@@ -124,18 +194,18 @@
      */
     public void deleteByGroupProjectAndCard(String groupName, String projectId, String cardId) {
         // Matches on all three primary-key columns, so at most one row can be removed.
-        deleteByConditions(new String[]{ProjectGroupDBInfo.ConfigInfo.PROJECT_GROUP, ProjectGroupDBInfo.ConfigInfo.PROJECT_ID, ProjectGroupDBInfo.ConfigInfo.SERVICE_CARD_ID}, new String[]{groupName, projectId, cardId}, null, false);
+        deleteByConditions(new String[]{Column.PROJECT_GROUP.columnName, Column.PROJECT_ID.columnName, Column.SERVICE_CARD_ID.columnName}, new String[]{groupName, projectId, cardId}, null, false);
     }
 
     public void deleteByProjectGroup(String projectGroup) {
         // Matches on the group alone, so every project and card row in that group is removed.
-        deleteByConditions(new String[]{ProjectGroupDBInfo.ConfigInfo.PROJECT_GROUP}, new String[]{projectGroup}, null, false);
+        deleteByConditions(new String[]{Column.PROJECT_GROUP.columnName}, new String[]{projectGroup}, null, false);
     }
 
     public void deleteByProjectGroupAndProjectId(String projectGroup, String projectId) {
         // Removes every card linked to this project within the given group; rows for the same
         // project in other groups stay.
-        deleteByConditions(new String[]{ProjectGroupDBInfo.ConfigInfo.PROJECT_GROUP, ProjectGroupDBInfo.ConfigInfo.PROJECT_ID}, new String[]{projectGroup, projectId}, null, false);
+        deleteByConditions(new String[]{Column.PROJECT_GROUP.columnName, Column.PROJECT_ID.columnName}, new String[]{projectGroup, projectId}, null, false);
     }
 
     /**
@@ -146,12 +216,9 @@
         // status and ranking go in as an Integer and a Float, so they are stored as numbers,
         // whereas the condition operator stores every value as a String.
         ContentValues value = new ContentValues();
-        value.put(ProjectGroupDBInfo.ConfigInfo.PROJECT_GROUP, projectGroup.getProjectGroup());
-        value.put(ProjectGroupDBInfo.ConfigInfo.PROJECT_ID, projectGroup.getProjectId());
-        value.put(ProjectGroupDBInfo.ConfigInfo.SERVICE_CARD_ID, projectGroup.getServiceCardId());
-        value.put(ProjectGroupDBInfo.ConfigInfo.STATUS, projectGroup.getStatus());
-        value.put(ProjectGroupDBInfo.ConfigInfo.LAST_UPDATE_TIME, projectGroup.getLastUpdateTime());
-        value.put(ProjectGroupDBInfo.ConfigInfo.RANKING, projectGroup.getRanking());
+        for (Column column : Column.values()) {
+            column.write(projectGroup, value);
+        }
         return value;
     }
 
